One bad piece of remote config that has nothing to do with ads currently stops ad setup. A malformed review, or a missing key whose value the app never keeps (review stars, `lifetime_percent`, `App_Download_Version`, `IN_APP_CLOSE`, `APP_OPEN`, `SAVED_STATUS_TO_STATUS_SAVER`), aborts the copy, so later settings stay old and ad loading is never scheduled.

Each review should succeed or fail alone: a broken one keeps all its earlier texts and is logged, while the rest proceed. Keys with unused values should no longer be required, and `backAdMode` should come only from `RECENT_STATUS_TO_STATUS_SAVER`. Errors in values that are used must still stop the copy.

The whole of `onComplete` runs inside one `try`, and any exception ends in the same `catch (Throwable thrown)`, which logs "Remote config parse failed". The comment at the top of that `try` spells out the consequence: fields already copied stay, the remaining ones keep their earlier values, and ad loading is not scheduled. That is a sensible response to a broken ad id. It is a poor one to a broken piece of review text, and the present code cannot tell the two apart.

The reviews come first, directly after the interstitial switches are stored. All five strings are turned into `JSONObject` instances before a single review field is written, so one malformed string discards five reviews and everything that follows them. The settings object, `AD_IDS` and the banner object are only parsed after the review block, so none of them is reached.

The second cause is quieter. Several reads produce a value that goes nowhere. `Review_Stars` is read with `getInt` and dropped, five times. `lifetime_percent`, `App_Download_Version`, `IN_APP_CLOSE` and `APP_OPEN` are read and dropped as well. Their only effect is to throw when the key is absent or, for the two `getInt` keys, not numeric. A config author who tidies away a key that visibly does nothing would switch off ad loading by doing so.

`SAVED_STATUS_TO_STATUS_SAVER` belongs to the same group, although it looks like a real assignment. It is written to `backAdMode`, and the very next statement overwrites `backAdMode` with `RECENT_STATUS_TO_STATUS_SAVER`. On a complete config the first value never survives, so requiring the key buys nothing.

Take a concrete input: every key is valid except that `review_four` holds the text `{bad`. Today the fourth `JSONObject` constructor throws, no review field changes, and control goes to the outer `catch` before `AD_IDS` is parsed. With separate handling, reviews one, two, three and five take their new texts, the five fields of review four stay as they were, one error naming `review_four` is logged, and the copy moves on to the settings and ids.

A second input shows the half-written state. Suppose `review_one` has a username, title, text and image but no `Review_Date`. Today `review1Name`, `review1Title`, `review1Text` and `review1Image` are assigned, then the date read throws, so a new review is left carrying an old date and nothing after it runs. I want that review rejected as a unit: all five fields keep their earlier values, and `review_two` is still read.

That is why I read a review into a small holder first and assign afterwards. The `Review` constructor pulls all five strings out of the object and throws `JSONException` if one is absent, so an instance only exists when it is complete. `readReview` turns a failure into a log line and `null`, and `applyReviews` skips the assignments for `null`. There is no moment at which a failed read has already touched `AppClass`.

The more obvious alternative is to wrap the existing review block in its own `try`. That would rescue the ad ids, but one bad review would still take the others down, and the mixed new and old fields would remain. An array of strings instead of a holder would also work, but indexes zero to four for name, title, text, image and date are easy to swap without anyone noticing, and named fields cost little.

I also consider giving the settings, ids, interstitial and banner objects the same isolation, and decide against it. Those values are used, and starting ad loading with half of them missing is a different decision from ignoring a bad review. The outer `catch` therefore keeps its meaning for them: a missing key whose value is kept still stops the copy and still prevents scheduling. Only its comment needs adjusting, because review failures no longer arrive there in the ordinary case.

For the unused keys I simply stop reading them. Switching to an optional read would keep a call whose result is still thrown away. Where a reader might wonder about the absence, a short comment says the key is not required. `lifetime_percent` deserves one in particular, since `lifetimeDiscount` is filled from `all_in_one_percent` and somebody could take that for a slip; the source of that value does not change.

One result does shift beyond the failure handling. If `SAVED_STATUS_TO_STATUS_SAVER` is present and `RECENT_STATUS_TO_STATUS_SAVER` is missing, `backAdMode` today ends up with the saved-status value just before the exception. Afterwards it keeps whatever it held before. The copy aborts at that point either way, and `backAdMode` then has a single source, which is easier to reason about.

`readReview` catches `Exception` rather than only `JSONException`. The config client's `getString` is called inside it, and if that ever returned null or threw something unchecked, the review should be dropped just the same. An `Error` is not caught there and still reaches the outer `Throwable` handler, which is where it belongs. The review texts go through the same `getString` calls as before, so a number in one of them is converted exactly as it is today.

`AppClass` registers this listener through `addOnCompleteListener`, passing the config client and a context to the constructor. Neither the constructor nor the signature of `onComplete` needs to move, so that registration compiles and behaves as it does now. The new methods and the holder are private, and the only extra import is `JSONException`. The description at the head of the file has to change too, since it claims ad loading is posted only when every read succeeds.

Tests should start from a complete config and alter one thing at a time. A malformed `review_four` should leave its five fields alone, update the other twenty and still schedule the runnable. A `review_one` without `Review_Date` should change none of its fields. Removing each unused key in turn, and setting `Review_Stars` to a word, should make no difference to the outcome. A missing `INTERSTITIAL_ID` should still prevent scheduling, so that the strict half is pinned as well. These probably need a real `org.json` implementation and a controllable looper in the test environment, which still has to be checked.

@@ -3,9 +3,11 @@
  * LoadingEndRunnable and other screens read later. onComplete checks the task, stores a few
  * boolean switches, then parses several JSON strings from the config client (five review objects,
  * ad unit ids, a general settings object, a banner and native placement object and an interstitial
- * placement object) and copies their members one by one. Only when every read succeeds does it
- * post LoadingEndRunnable to the main looper three seconds later, so ad loading starts with the
- * freshly copied ids and switches.
+ * placement object) and copies their members. Each review is taken whole or skipped on its own,
+ * and a skipped review does not hold up anything else. Only when every read from the other
+ * objects succeeds does it post LoadingEndRunnable to the main looper three seconds later, so ad
+ * loading starts with the freshly copied ids and switches. Keys whose values the app does not
+ * keep are not read and may be absent.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 
 import config.ConfigClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +44,10 @@
     // Copies ad unit ids, review texts and feature flags from Remote Config into AppClass.
     @Override
     public final void onComplete(Task it) {
-        // Any exception in the parse path is logged here. Values already copied into
-        // AppClass stay, the remaining fields keep their earlier values, and ad loading is not
-        // scheduled.
+        // An exception while reading settings, ids or placements is logged here. Values already
+        // copied into AppClass stay, the remaining fields keep their earlier values, and ad
+        // loading is not scheduled. A bad review is dealt with in readReview and does not end
+        // the copy.
         try {
             ConfigClient $mFirebaseRemoteConfig = this.$mFirebaseRemoteConfig;
             Context $contextAc = this.$contextAc;
@@ -57,64 +61,17 @@
                 // runs.
                 AppClass.mediumEnabled = $mFirebaseRemoteConfig.getBoolean("MEDIUM_INTERSTITIAL_SWITCH");
                 AppClass.interstitialEnabled = $mFirebaseRemoteConfig.getBoolean("NORMAL_INTERSTITIAL_SWITCH");
-                // All five review strings are parsed before any review field is written, and the
-                // JSONObject constructor throws JSONException on text that is not a JSON object.
-                // So a malformed review_four leaves review1Name through review5Date exactly as
-                // they were.
-                JSONObject json_config = new JSONObject($mFirebaseRemoteConfig.getString("review_one"));
-                JSONObject jsonconfig_two = new JSONObject($mFirebaseRemoteConfig.getString("review_two"));
-                JSONObject jsonconfig_three = new JSONObject($mFirebaseRemoteConfig.getString("review_three"));
-                JSONObject jsonconfig_four = new JSONObject($mFirebaseRemoteConfig.getString("review_four"));
-                JSONObject jsonconfig_five = new JSONObject($mFirebaseRemoteConfig.getString("review_five"));
-                // Each review copies five string members in a fixed order, and getString throws
-                // when a key is absent, so a missing Review_Date in review_one stops the run right
-                // after review1Image is set. Android's org.json getString also turns non-string
-                // values into text, so a number 5 arrives as "5"; the trailing toString() returns
-                // the same String.
-                AppClass.review1Name = json_config.getString("Review_Username").toString();
-                AppClass.review1Title = json_config.getString("Review_Title").toString();
-                AppClass.review1Text = json_config.getString("Review_Text").toString();
-                AppClass.review1Image = json_config.getString("User_Image").toString();
-                AppClass.review1Date = json_config.getString("Review_Date").toString();
-                // The star count is read and discarded, but the read still throws if Review_Stars
-                // is missing or not numeric, ending the parse before review two. getInt accepts a
-                // numeric string such as "4" and truncates 4.7 to 4.
-                json_config.getInt("Review_Stars");
-                AppClass.review2Name = jsonconfig_two.getString("Review_Username").toString();
-                AppClass.review2Title = jsonconfig_two.getString("Review_Title").toString();
-                AppClass.review2Text = jsonconfig_two.getString("Review_Text").toString();
-                AppClass.review2Image = jsonconfig_two.getString("User_Image").toString();
-                AppClass.review2Date = jsonconfig_two.getString("Review_Date").toString();
-                jsonconfig_two.getInt("Review_Stars");
-                AppClass.review3Name = jsonconfig_three.getString("Review_Username").toString();
-                AppClass.review3Title = jsonconfig_three.getString("Review_Title").toString();
-                AppClass.review3Text = jsonconfig_three.getString("Review_Text").toString();
-                AppClass.review3Image = jsonconfig_three.getString("User_Image").toString();
-                AppClass.review3Date = jsonconfig_three.getString("Review_Date").toString();
-                jsonconfig_three.getInt("Review_Stars");
-                AppClass.review4Name = jsonconfig_four.getString("Review_Username").toString();
-                AppClass.review4Title = jsonconfig_four.getString("Review_Title").toString();
-                AppClass.review4Text = jsonconfig_four.getString("Review_Text").toString();
-                AppClass.review4Image = jsonconfig_four.getString("User_Image").toString();
-                AppClass.review4Date = jsonconfig_four.getString("Review_Date").toString();
-                jsonconfig_four.getInt("Review_Stars");
-                AppClass.review5Name = jsonconfig_five.getString("Review_Username").toString();
-                AppClass.review5Title = jsonconfig_five.getString("Review_Title").toString();
-                AppClass.review5Text = jsonconfig_five.getString("Review_Text").toString();
-                AppClass.review5Image = jsonconfig_five.getString("User_Image").toString();
-                AppClass.review5Date = jsonconfig_five.getString("Review_Date").toString();
-                // Once this last discarded star read succeeds, all twenty-five review strings hold
-                // new values.
-                jsonconfig_five.getInt("Review_Stars");
+                // Reviews are only display text, so a malformed one is skipped in there and the
+                // settings, ids and placements below are still copied.
+                applyReviews($mFirebaseRemoteConfig);
                 // These three objects are parsed together before any of their members is copied,
                 // so a malformed one leaves every discount, setting, id and placement field
                 // unchanged. INTERSTITIAL_ADS is parsed later, after the ids are already copied.
                 JSONObject json_ids = new JSONObject($mFirebaseRemoteConfig.getString("AD_IDS"));
                 JSONObject objectpercent = new JSONObject($mFirebaseRemoteConfig.getString("other"));
                 JSONObject jsonbanners = new JSONObject($mFirebaseRemoteConfig.getString("New_Native_Banner_AppOpen"));
-                // lifetimeDiscount is filled from all_in_one_percent two lines below; this key's
-                // value is discarded once the read confirms it exists.
-                objectpercent.getString("lifetime_percent");
+                // lifetimeDiscount is filled from all_in_one_percent; lifetime_percent is not
+                // used, so the config does not have to contain it.
                 // The percentages are stored as the strings getString returns, so a config number
                 // 30 arrives as "30" and any formatting is left to the screens that read it.
                 AppClass.weeklyDiscount = objectpercent.getString("weekly_percent");
@@ -165,9 +122,8 @@
                 AppClass.showWhatsWebIntroDialog = objectpercent.getBoolean("Show_Whatsweb_Intro_Dialog");
                 AppClass.storageMode = objectpercent.getInt("Download_Using_Firebase_Or_DropBox");
                 AppClass.debugMode = objectpercent.getBoolean("Show_Switch_Web_Modes");
-                // App_Download_Version is discarded, so its only effect is that a missing or
-                // non-numeric value aborts the copy and leaves every ad unit id below unchanged.
-                objectpercent.getInt("App_Download_Version");
+                // App_Download_Version is not used, so a missing or non-numeric value there does
+                // not keep the ad unit ids below from being copied.
                 // Ids are assigned in the order written and the key names must match the config
                 // exactly, including case; if COLLABSIBLE_BANNER_ID were absent, the seven ids
                 // above it would already hold new values while the rest keep old ones.
@@ -214,16 +170,13 @@
                 AppClass.saveAdType = jsobibj.getString("SAVED_STATUS_TO_IN_APP").toString();
                 AppClass.exitToInApp = jsobibj.getString("EXIT_TO_IN_APP").toString();
                 AppClass.inAppToHome = jsobibj.getString("IN_APP_TO_HOME").toString();
-                // IN_APP_CLOSE is discarded; the read only requires the key to exist.
-                jsobibj.getString("IN_APP_CLOSE").toString();
+                // IN_APP_CLOSE is not used and may be absent.
                 AppClass.savedStatusToViewMedia = jsobibj.getString("SAVED_STATUS_TO_VIEWMEDIA").toString();
                 AppClass.openMediaAdMode = jsobibj.getString("RECENT_STATUS_TO_VIEWMEDIA").toString();
                 AppClass.statusSaverToRecentStatus = jsobibj.getString("STATUS_SAVER_TO_RECENT_STATUS").toString();
                 AppClass.statusSaverToSavedStatus = jsobibj.getString("STATUS_SAVER_TO_SAVED_STATUS").toString();
-                // Both keys write backAdMode and the second assignment runs last, so the value
-                // from RECENT_STATUS_TO_STATUS_SAVER is the one that remains, while
-                // SAVED_STATUS_TO_STATUS_SAVER must still exist for its read not to throw.
-                AppClass.backAdMode = jsobibj.getString("SAVED_STATUS_TO_STATUS_SAVER").toString();
+                // backAdMode has one source, RECENT_STATUS_TO_STATUS_SAVER;
+                // SAVED_STATUS_TO_STATUS_SAVER is not used and may be absent.
                 AppClass.backAdMode = jsobibj.getString("RECENT_STATUS_TO_STATUS_SAVER").toString();
                 AppClass.whatsWebAdMode = jsobibj.getString("WHATSWEB_TO_IN_APP").toString();
                 AppClass.inAppToRewardActivity = jsobibj.getString("InApp_To_Reward_Activity").toString();
@@ -265,8 +218,7 @@
                 AppClass.topNativeAdMode = jsonbanners.getString("Home_Native_Top").toString();
                 AppClass.endNativeAdMode = jsonbanners.getString("Home_Native_Below_Pro").toString();
                 AppClass.splashAppOpenFlag = jsonbanners.getString("APP_OPEN_SPLASH").toString();
-                // APP_OPEN is discarded; only its presence is required.
-                jsonbanners.getString("APP_OPEN").toString();
+                // APP_OPEN is not used and may be absent.
                 AppClass.splashBannerAdType = jsonbanners.getString("Splash_Banner_Top").toString();
                 Log.d("SPLASH ID", String.valueOf(AppClass.splashBannerAdType));
                 AppClass.surveyBannerMode = jsonbanners.getString("Banner_Survey_Bottom").toString();
@@ -302,4 +254,80 @@
             Log.e("TAG FAIL", "Remote config parse failed", thrown);
         }
     }
+
+    // Copies the five reviews into AppClass. Each one is handled separately, so a rejected review
+    // keeps all of its earlier texts while the others still take their new ones.
+    private static void applyReviews(ConfigClient config) {
+        Review review = readReview(config, "review_one");
+        if (review != null) {
+            AppClass.review1Name = review.name;
+            AppClass.review1Title = review.title;
+            AppClass.review1Text = review.text;
+            AppClass.review1Image = review.image;
+            AppClass.review1Date = review.date;
+        }
+        review = readReview(config, "review_two");
+        if (review != null) {
+            AppClass.review2Name = review.name;
+            AppClass.review2Title = review.title;
+            AppClass.review2Text = review.text;
+            AppClass.review2Image = review.image;
+            AppClass.review2Date = review.date;
+        }
+        review = readReview(config, "review_three");
+        if (review != null) {
+            AppClass.review3Name = review.name;
+            AppClass.review3Title = review.title;
+            AppClass.review3Text = review.text;
+            AppClass.review3Image = review.image;
+            AppClass.review3Date = review.date;
+        }
+        review = readReview(config, "review_four");
+        if (review != null) {
+            AppClass.review4Name = review.name;
+            AppClass.review4Title = review.title;
+            AppClass.review4Text = review.text;
+            AppClass.review4Image = review.image;
+            AppClass.review4Date = review.date;
+        }
+        review = readReview(config, "review_five");
+        if (review != null) {
+            AppClass.review5Name = review.name;
+            AppClass.review5Title = review.title;
+            AppClass.review5Text = review.text;
+            AppClass.review5Image = review.image;
+            AppClass.review5Date = review.date;
+        }
+    }
+
+    // Returns the review stored under key, or null when its text is not a JSON object or lacks one
+    // of the five members. The failure is logged with the key and goes no further.
+    private static Review readReview(ConfigClient config, String key) {
+        try {
+            return new Review(new JSONObject(config.getString(key)));
+        } catch (Exception e) {
+            Log.e("TAG FAIL", "Remote config " + key + " skipped", e);
+            return null;
+        }
+    }
+
+    /**
+     * The five texts of one review. An instance exists only when all of them could be read, so
+     * AppClass never receives part of a review. Review_Stars is not used and not required.
+     */
+    private static final class Review {
+        final String name;
+        final String title;
+        final String text;
+        final String image;
+        final String date;
+
+        Review(JSONObject json) throws JSONException {
+            this.name = json.getString("Review_Username");
+            this.title = json.getString("Review_Title");
+            this.text = json.getString("Review_Text");
+            this.image = json.getString("User_Image");
+            this.date = json.getString("Review_Date");
+        }
+    }
 }
